Switching nations quickly in the home header can leave the brand grid wrong. Every nation tap starts a new brand request, and each reply is added to the shared brand list without checking that it still matches the current selection. Two quick taps can produce a grid mixing both nations' brands. Replies arriving out of order can show the wrong nation's brands under the selected icon. A reply that lands after the screen has supplied a fresh brand list also gets added to that list. Only the reply to the latest request should ever be shown.

Today a tap on a nation icon swaps the selected icon and stores the tapped index in mSelectNation. It then clears mBrandList and calls doBrand, which posts to /getBrandCategories. When the reply comes back with res equal to 1 and a non-null brand list, onResponse calls mBrandList.addAll(brands) and then notifyDataSetChanged(). That redraw rebuilds the header's brand grid from whatever mBrandList holds at that moment.

Nothing ties a reply to the request that produced it. The list is cleared when the request is sent, not when the reply arrives, and the reply appends instead of replacing. So whenever more than one request is in flight, every reply that arrives is added on top of the others.

Here is a concrete case. The user taps nation index 1, then quickly index 2. Both taps clear the list, so it is empty and icon 2 is drawn as selected. Suppose the reply for index 1 carries three brands and arrives first. The grid then shows those three brands under icon 2. When the reply for index 2 arrives with two brands, the list becomes five entries from two nations. If the replies arrive in the other order, the list ends as index 2's brands followed by index 1's. Either way the grid is wrong.

A tap on the same icon twice in a row does not trigger this, because the click handler returns when v equals mNationIv. But tapping 1, 2, 1 gives three requests for only two distinct nations. So keying the check on the nation index is not enough. With requests for 1, 2 and 1 again, the first and last share index 1. If the reply check only compared mSelectNation with the index the request was sent for, the first reply would still pass and the third would add the same brands a second time.

I will give each request a sequence number instead. A new int field, mBrandRequestSeq, is bumped by doBrand before it posts, and the value is captured in a final local for the callback. In onResponse, the first thing I do is compare that captured number with the field, and return if they differ. Only the most recent request can then touch the list. This works no matter how many taps there were or in what order the server answers. The callback probably runs on the main thread, since it already calls notifyDataSetChanged directly. If so, the field and the tap handler are never touched from two threads, and a plain int is enough.

I also want the reply to replace the brands rather than append to them. For the latest request the list was just cleared by the tap, so an extra mBrandList.clear() before addAll changes nothing in the normal case. It does make the intent explicit, and it keeps the grid right if anything filled the list in the meantime. I only clear once the reply has passed both the sequence check and the res/brands check. Otherwise a malformed or failed reply for the current request would wipe brands it cannot replace. Any reply that is not applied leaves the list exactly as it is today.

The fragment also changes the adapter's state from outside. It calls setmSelectNation(0) and setmBrandList(brands), probably when it reloads the category and fetches brands on its own. onResponse reads the mBrandList field when it runs, not a reference captured at request time. So an adapter request still in flight at that point would append its nation's brands into the list the fragment just installed, under icon 0. Both setters should therefore bump mBrandRequestSeq as well, so any pending adapter reply is treated as stale. The setters keep their names, parameters and void return, so the fragment's calls compile and behave as before, apart from no longer being overwritten by a late reply.

I considered disabling the nation icons while a request is pending, which would also prevent overlap. But that makes the header feel stuck on a slow network. It would also need re-enabling on failure, and onFailure is currently empty. Cancelling the earlier OkHttp call would be cleaner on the wire, but the helper is only used here through OkHttpUtils.post, and I would be guessing at whether it returns a handle. Discarding stale replies on arrival needs nothing from the helper and fixes every ordering.

The failure path stays as it is. onFailure still does nothing, so after a failed request for the current selection the list stays empty, exactly as today. The tap handler still clears before sending, so a rebind during the wait still shows an empty grid. The request parameters, nationId omitted for index 0 and categoryId from mCid, are unchanged, as is the brand cell click behaviour in setBrandData.

Several comments have to follow the new behaviour. The one in the tap handler will say that only a reply to the latest request refills the list and that earlier replies are dropped. The doBrand javadoc will say the brands replace the list, rather than being appended, and only for the newest request. The comment inside onResponse will explain why a stale reply is ignored and why the list is cleared before adding. The two setter javadocs will mention that they drop pending replies.

Sticking with the earlier example under the new code: tapping 1 then 2 makes the sequence 1 then 2. The reply for index 1 carries 1, which does not equal 2, so it returns without touching the list. The reply for index 2 carries 2, so the list is cleared and filled with its two brands, and the grid shows exactly those two. If the replies arrive reversed, index 2's reply is applied first and index 1's is dropped, with the same result. For the fragment case, suppose a tap on index 3 is in flight as sequence 5 and the fragment then calls setmSelectNation(0) and setmBrandList. The field becomes 7, and the reply for index 3 is discarded.

A test should drive the click handler twice with a fake transport that lets it release the replies in a chosen order. It should then assert that mBrandList contains only the second nation's brands, for both orderings. A second case is tap, setmBrandList with a new list, then release the reply; the new list must come out untouched. A third case checks that a reply with res other than 1, or with null brands, for the current request leaves the list as it was.

@@ -71,6 +71,11 @@
      * equals mSelectNation, and swapped on each click.
      */
     private ImageView mNationIv;
+    /**
+     * Number of the latest brand request; a reply is applied only if no later request was made
+     * and neither the brand list nor the selection was replaced since it was sent.
+     */
+    private int mBrandRequestSeq;
 
     public HomeOtherAdapter(Context context, List<BannerInfoResultAdvs> bannerList, List<SpecificationInfoResultAttributes> specificationList, List<NationResNations> nationList, List<BrandResBrands> brandList, List<ProductInfoResPro> productList, int cid, int selectNationId) {
         mContext = context;
@@ -258,8 +263,9 @@
                                     int tag = (int) mNationIv.getTag(R.id.tag_data);
                                     mSelectNation = tag;
                                     // The list is cleared before the request, and only a
-                                    // successful response in doBrand refills it and redraws the
-                                    // header.
+                                    // successful response to this latest request refills it and
+                                    // redraws the header; replies to earlier clicks that arrive
+                                    // later are dropped by doBrand.
                                     mBrandList.clear();
                                     // Index 0 fetches brands with no nation filter; any other
                                     // index sends that nation's nid.
@@ -512,10 +518,14 @@
 
     /**
      * Posts the category id, and a nation id when given, to /getBrandCategories, then parses the
-     * reply with Gson and appends the brands to mBrandList.
+     * reply with Gson and replaces the contents of mBrandList with the brands. Only the reply to
+     * the newest request is used; a reply to an older one is ignored.
      */
     private void doBrand(String nationId) {
 
+        // Numbers this request so its reply can tell whether a later request, a new brand list
+        // or a new selection has made it stale.
+        final int seq = ++mBrandRequestSeq;
         final HashMap<String, String> map = new HashMap<>();
         // A null or empty nationId sends only categoryId.
         if (!TextUtils.isEmpty(nationId)) {
@@ -531,16 +541,22 @@
 
             @Override
             public void onResponse(String response) {
+                // A reply to an older request, e.g. for a nation tapped before the current one,
+                // must not touch the list, or brands of two nations would be mixed.
+                if (seq != mBrandRequestSeq) {
+                    return;
+                }
                 Gson g = new Gson();
                 BrandInfo brandInfo = g.fromJson(response, BrandInfo.class);
                 if (brandInfo != null) {
                     BrandRes result = brandInfo.getResult();
-                    // Brands are appended only when result res is 1 and the brand list is present;
-                    // any other reply leaves the list unchanged.
+                    // Brands replace the list only when result res is 1 and the brand list is
+                    // present; any other reply leaves the list unchanged.
                     if (result != null && result.getRes() == 1) {
 
                         List<BrandResBrands> brands = result.getBrands();
                         if (brands != null) {
+                            mBrandList.clear();
                             mBrandList.addAll(brands);
                             // Redraws the list, which rebinds the header and rebuilds the brand
                             // grid from the refilled list.
@@ -553,18 +569,22 @@
     }
 
     /**
-     * Takes effect the next time the header is bound.
+     * Takes effect the next time the header is bound. A brand reply still pending for the old
+     * selection is ignored when it arrives.
      */
     public void setmSelectNation(int mSelectNation) {
         this.mSelectNation = mSelectNation;
+        mBrandRequestSeq++;
     }
 
     /**
      * Replaces the list reference, so later nation clicks and doBrand clear and fill this new
-     * list.
+     * list. A brand reply still pending from an earlier click is ignored, so it cannot fill the
+     * new list.
      */
     public void setmBrandList(List<BrandResBrands> mBrandList) {
         this.mBrandList = mBrandList;
+        mBrandRequestSeq++;
     }
 
     /**
